The row binding in the favourites list adapter repeats itself. The same "label, space, currency sign, amount" text is built three times, for the offer, MRP and scheme prices. Every show-or-hide decision is spelled out as a four- to six-line if/else. The customer-type test checks emptiness three times. The scheme branch sets paint flags and visibilities that are already set or are no-ops. This makes getView long and makes the next row change error-prone. I want the binding expressed once per concern, with every row looking and behaving exactly as it does today.

Every row in getView goes through the same routine. The where-used link, the discount badge, the favourite icon, the out-of-stock label and the add button each get an if/else that sets View.VISIBLE on one side and View.GONE or View.INVISIBLE on the other. The scheme section does this too, with more nesting. The three price texts are each built with two getContext().getString calls, a literal space and the amount. Only the label resource and the amount differ between them. Nothing here is wrong, but the repetition hides the few decisions that actually matter in each block.

The customer-type condition reads product.getCustType().equals("") || product.getCustType().isEmpty() || product.getCustType().equals(""). All three parts are the same test, so isEmpty() alone is equivalent. A null custType would throw on the first call today and will still throw, so nothing about failure changes.

The scheme block has two pieces of dead work. Just before the scheme check, the code already calls setPaintFlags(0) and invalidate() on offerPriceText. The no-scheme branch then calls both again. The branch for an equal scheme and offer price calls setPaintFlags(getPaintFlags()), which sets the flags to their current value and does nothing. The visibility handling also repeats: schemeNameText is GONE without a scheme and VISIBLE in both with-scheme branches, and tagText behaves the same way. Only schemePriceText has a three-way outcome, GONE, INVISIBLE or VISIBLE. Only the strike-through branch touches the paint flags again.

I plan two small private helpers placed next to updateCart. The first, showIf, takes a view, a boolean and the visibility to use when hidden. It sets VISIBLE or that hidden value, which covers both the GONE and INVISIBLE cases the file uses. The second, priceLabel, takes a string resource id and an amount string and returns the label text. It keeps the exact order: label, space, R.string.Rs, amount, with no separator between the currency sign and the amount. The scheme price passes format.format(schemePriceDouble) as the amount, so its "#.00" formatting stays as it is.

A ternary at each call site would be the lighter alternative. But the hidden state varies between GONE and INVISIBLE, and the out-of-stock case drives two views from one condition. A named helper makes each line read as a statement of intent. For the scheme section, I compute the with-scheme flag once from Integer.parseInt(product.getSchemeId()) != 0. That call stays after the setPaintFlags(0) reset, as it is now, so a non-numeric id still throws at the same point, after the same side effects. schemeNameText and tagText follow the flag directly. schemePriceText keeps an if / else-if / else for its three outcomes, and the strike-through stays in the last branch only.

The discount badge needs care. The current test is Double.valueOf(discount) <= 0 to hide. If I wrote the shown condition as > 0, a discount of "NaN" would change behaviour. NaN <= 0 is false, so today the badge shows. NaN > 0 is also false, so the badge would start hiding. To keep that edge exact I pass !(Double.valueOf(product.getDiscount()) <= 0) as the shown flag. It looks a little odd, but it matches today's rows exactly. A non-numeric discount still throws from Double.valueOf as before.

Two worked examples. A product with schemeId "0", offer "40.5" and MRP "50": today the offer text reads the Offer label, a space, the Rs string and "40.5". Scheme name, scheme price and tag are GONE, and the offer price has no strike-through. With the helpers, priceLabel(R.string.Offer, "40.5") gives the same text, withScheme is false, and the same three views go GONE with the flags still cleared. A product with schemeId "3", scheme price "35" and offer "40.5": the strings differ, so today the offer price is struck through, the scheme name and price are VISIBLE, and the tag is VISIBLE. The new code reaches the else branch, sets the strike-through flag on top of the cleared flags, and shows the same views.

The out-of-stock case becomes one boolean from getOutOfStock().equals("1"). outText is shown when it is true, addButton when it is false, and both hide with GONE, as in the current branches. The where-used link hides with GONE when getCarModels() is empty. The favourite icon hides with INVISIBLE without a login session. The PDF button stays as it is, because its click listener is attached only in the visible branch, and folding that into showIf would blur it.

No public signature changes. The constructor, the listener interfaces, getView, updateCart and the filter are untouched, so the expandable cart adapter that builds this adapter with a group name, a child list and four listeners works unchanged. The comments around the scheme equality check still describe the behaviour: string comparison, "100" versus "100.00", and the cleared flags. I merge them into the new else-if so they stay true.

To pin this down, a row-binding test should bind products covering every branch. That means a scheme id of 0, a non-zero id with equal scheme and offer strings, a non-zero id with different strings, a discount of "0", "5" and "NaN", out-of-stock "1" and "0", and empty and non-empty car models. For each, the test should assert the visibility of every affected view, the presence of STRIKE_THRU_TEXT_FLAG on the offer price, and the exact text of the three price labels, including for a recycled row that previously showed a struck-through product.

@@ -223,10 +223,7 @@
         final Product product = products.get(position);
         // Set on every bind because a recycled row keeps the visibility of the product it showed
         // before.
-        if(product.getCarModels().isEmpty())
-            holder.whereUseText.setVisibility(View.GONE);
-        else
-            holder.whereUseText.setVisibility(View.VISIBLE);
+        showIf(holder.whereUseText, !product.getCarModels().isEmpty(), View.GONE);
         // The row position is stored in these tags; the add and favourite handlers read it back to
         // index products.
         holder.addButton.setTag(pos);
@@ -245,23 +242,17 @@
         holder.caseSizeText.setText(product.getCaseSize());
         holder.volumeText.setText(product.getValume());
         holder.unitText.setText(product.getUnit());
-        holder.offerPriceText.setText(getContext().getString(R.string.Offer) + " " + getContext().getString(R.string.Rs)
-                + product.getOfferPrice());
-        holder.priceText.setText(getContext().getString(R.string.MRP) + " " + getContext().getString(R.string.Rs)
-                + product.getUnitPrice());
+        holder.offerPriceText.setText(priceLabel(R.string.Offer, product.getOfferPrice()));
+        holder.priceText.setText(priceLabel(R.string.MRP, product.getUnitPrice()));
         // An empty customer type shows the discount as an "Off" badge, otherwise the customer
         // margin as a "Margin" badge; for example, discount "10" gives "10%" over "Off".
-        if (product.getCustType().equals("") || product.getCustType().isEmpty() || product.getCustType().equals(""))
+        if (product.getCustType().isEmpty())
             holder.discountText.setText(product.getDiscount() +"%\nOff");
         else
             holder.discountText.setText(product.getCustMargin() +"%\nMargin");
         // The badge hides when the discount is 0 or less, even when it shows a margin;
         // Double.valueOf throws on a discount that is not numeric.
-        if (Double.valueOf(product.getDiscount()) <= 0) {
-            holder.discountText.setVisibility(View.INVISIBLE);
-        } else {
-            holder.discountText.setVisibility(View.VISIBLE);
-        }
+        showIf(holder.discountText, !(Double.valueOf(product.getDiscount()) <= 0), View.INVISIBLE);
         holder.whereUseText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -277,9 +268,7 @@
         Double schemePriceDouble = Double.parseDouble(product
                 .getSchemePrice());
         DecimalFormat format = new DecimalFormat("#.00");
-        holder.schemePriceText.setText(getContext().getString(R.string.Scheme) + " "
-                + getContext().getString(R.string.Rs)
-                + format.format(schemePriceDouble));
+        holder.schemePriceText.setText(priceLabel(R.string.Scheme, format.format(schemePriceDouble)));
         holder.schemeNameText.setText(product.getSchemeName());
         // Clears any strike-through a recycled row kept from its previous product before the
         // scheme check decides again.
@@ -287,27 +276,19 @@
         holder.offerPriceText.invalidate();
         // Scheme id 0 means no scheme, so the scheme name, scheme price and tag are hidden; a
         // non-numeric id makes parseInt throw.
-        if(Integer.parseInt(product.getSchemeId()) == 0) {
-            holder.schemeNameText.setVisibility(View.GONE);
+        boolean withScheme = Integer.parseInt(product.getSchemeId()) != 0;
+        showIf(holder.schemeNameText, withScheme, View.GONE);
+        showIf(holder.tagText, withScheme, View.GONE);
+        if (!withScheme) {
             holder.schemePriceText.setVisibility(View.GONE);
-            holder.tagText.setVisibility(View.GONE);
-            holder.offerPriceText.setPaintFlags(0);
-            holder.offerPriceText.invalidate();
-        }else {
+        } else if (product.getSchemePrice().equals(product.getOfferPrice())) {
             // This compares the price strings, so "100" and "100.00" count as different and the
-            // offer price is struck through.
-            if(product.getSchemePrice().equals(product.getOfferPrice())) {
-                // Keeps the flags cleared above, so the offer price is not struck through when it
-                // equals the scheme price.
-                holder.offerPriceText.setPaintFlags(holder.offerPriceText.getPaintFlags());
-                holder.schemeNameText.setVisibility(View.VISIBLE);
-                holder.schemePriceText.setVisibility(View.INVISIBLE);
-            } else {
-                holder.offerPriceText.setPaintFlags(holder.offerPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.schemeNameText.setVisibility(View.VISIBLE);
-                holder.schemePriceText.setVisibility(View.VISIBLE);
-            }
-            holder.tagText.setVisibility(View.VISIBLE);
+            // offer price is struck through; equal strings keep the flags cleared above and only
+            // hide the scheme price.
+            holder.schemePriceText.setVisibility(View.INVISIBLE);
+        } else {
+            holder.offerPriceText.setPaintFlags(holder.offerPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.schemePriceText.setVisibility(View.VISIBLE);
         }
         holder.unitText.setText(product.getUnit());
         // A final copy is needed because the anonymous click listener below captures it.
@@ -372,11 +353,7 @@
             });
         }
         // The favourite icon is shown only while a login session exists.
-        if (preferenceHelper.hasLoginSession()) {
-            holder.favIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.favIcon.setVisibility(View.INVISIBLE);
-        }
+        showIf(holder.favIcon, preferenceHelper.hasLoginSession(), View.INVISIBLE);
         holder.favIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -436,16 +413,21 @@
         }
         // Out-of-stock "1" hides the add button and shows the out-of-stock label; any other value
         // does the reverse.
-        if(product.getOutOfStock().equals("1")){
-            holder.outText.setVisibility(View.VISIBLE);
-            holder.addButton.setVisibility(View.GONE);
-        }else {
-            holder.outText.setVisibility(View.GONE);
-            holder.addButton.setVisibility(View.VISIBLE);
-        }
+        boolean outOfStock = product.getOutOfStock().equals("1");
+        showIf(holder.outText, outOfStock, View.GONE);
+        showIf(holder.addButton, !outOfStock, View.GONE);
         holder.nameText.setTypeface(Typeface.DEFAULT_BOLD);
         holder.outText.setTypeface(Typeface.DEFAULT_BOLD);
         return convertView;
+    }
+    // Shows the view when shown is true, otherwise gives it hiddenVisibility (GONE or INVISIBLE).
+    private static void showIf(View view, boolean shown, int hiddenVisibility) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+    }
+    // Builds a row price text: the label, a space, the currency sign, then the amount with no
+    // separator.
+    private String priceLabel(int labelRes, String amount) {
+        return getContext().getString(labelRes) + " " + getContext().getString(R.string.Rs) + amount;
     }
     // Drops this product's entry for the current source from the selected items and re-adds it when isfav is set
     public void updateCart(Product prod,boolean isfav){
